While the project file list is being requested, the screen gives no sign of it from this side. If the list was empty, the old "no data" message stays visible and tappable during the whole request, so it reads as a result and invites repeated taps. Please make a running request visible: show the refresh spinner from the start and keep the empty-state message off the screen until the outcome is known. A request that ends with neither a list nor an error must not leave an empty screen blank; it should end on the tappable no-data message.

The callback reports the end of a request well but says nothing about its beginning. onFinish calls setRefreshing(false) on the refresh layout, while onStart only passes the call on to its superclass. Whatever turns the spinner on today has to live elsewhere, probably in the pull gesture itself or in the activity. Any load that begins another way, such as the first one or one begun from the empty-state text, may well run with no sign of activity.

The empty-state text makes this worse. onFailure and the error-code branch of onSuccess both set noDataText to R.string.list_no_data, enable it and make it visible when fileList has no entries. Nothing in onStart takes that back. When the next request begins, the message from the previous one is still on screen, still enabled, and claims there is no data while the answer is on its way.

Take an empty list after a failed load, with the text visible and enabled. The user asks again and the server answers with code "1" and three files. Under the present lines the text stays visible and tappable until onSuccess sets it to GONE, and onStart itself never starts the spinner. Under the new lines onStart calls setRefreshing(true) and sets the text to GONE at once. onSuccess then finds three entries and leaves it GONE, and onFinish stops the spinner.

onStart is the right place because it belongs to the request, not to whatever triggered it. ProjectFileActivity passes a new ProjectFileListCallback straight into the project file list request, so each request gets its own callback and its own start. Setting the spinner in the activity would mean covering every trigger there. If a pull has already started the spinner, asking for it again should be harmless, since it only sets a state that already holds.

For the text I consider disabling it during the request instead of hiding it. That stops the taps, but the outdated claim stays beside a turning spinner. It also leaves the enabled flag changed when the load ends with a filled list, because that branch only touches visibility. The activity may show the same view for purposes of its own, so I would rather not alter that flag in passing. A view that is GONE receives no taps, so changing visibility alone meets both needs.

Hiding the text does create an obligation, because every request must now decide what replaces it. onFailure decides, and so do both branches on the response code. Those branches, however, sit inside one further block that closes without an else, so a response that yields no object leaves onSuccess with nothing set. An empty body probably ends up there. Today the older message simply survives that case; once onStart hides it, the screen would be left blank.

So I want a fallback in onFinish, guarded by a flag that says whether this request has already settled the empty state. With an empty list and an empty body, the present lines leave the text exactly as it was, perhaps still saying there are no files. The new lines hide it at the start, find the flag false at the finish, and show list_no_data enabled. If files are already listed, the same fallback leaves the text hidden and the list alone.

The other candidate is an else for the missing object inside onSuccess. It would cover that one case, but not a request that finishes without reaching either result method, which a cancelled one might do. onFinish already carries the promise to stop the spinner whatever happened, so the promise that the screen is not blank fits beside it. If a cancelled request never reaches onFinish at all, the spinner would keep turning, and that still has to be checked against the HTTP library.

The flag needs setting wherever the text is decided, and that decision is written out three times with only the string and the enabled value differing. I therefore gather it in one private method taking the text id and whether it is tappable, which also records that the state is settled. The results stay as they are: list_no_data is enabled, project_no_files is disabled, and a filled list hides the text without touching its enabled flag. The toast with the server's msg still comes before the text on an error code.

Callback order deserves a thought, because I would not rely on onFinish coming after onSuccess. If the finish comes first, the fallback briefly shows the no-data text on an empty list, and onSuccess then replaces or hides it, so the end state is right either way. Resetting the flag in onStart keeps it correct even if one callback instance were ever used for a second request. The flag needs no synchronisation as long as these methods run on the main thread, which they probably do since they touch views directly.

A test should drive the callback with an empty fileList and a visible text, call onStart, and check that the text is GONE and the spinner is on. From there it should pin each ending: a failure gives the enabled no-data text, an empty success gives the disabled no-files text and keeps it after onFinish, and an empty body gives the enabled no-data text once onFinish has run. The last two matter most, since they show that the fallback acts when needed and never overwrites a real result. One more case with files already listed should confirm that a failure keeps them and leaves the text hidden.

@@ -2,8 +2,9 @@
  * Handles the response to the project file list request. A code of "1" replaces fileSnapshot with
  * the parsed dutytypelist array, copies it into fileList and refreshes the adapter. Every outcome
  * also sets the empty-state text: failure or an error code with an empty list gives a tappable
- * no-data message, and an empty success gives a non-tappable no-files message. onFinish always
- * stops the refresh spinner.
+ * no-data message, and an empty success gives a non-tappable no-files message. onStart shows the
+ * refresh spinner and hides that text while the request runs. onFinish always stops the spinner,
+ * and falls back to the no-data message when the request ended without settling the text.
  */
 package com.nortatec.app.modules.office.project.activity;
 
@@ -22,6 +23,8 @@
 
 class ProjectFileListCallback extends NetworkErrorListener {
     final ProjectFileActivity activity;
+    // True once the current request has decided the empty-state text, so onFinish leaves it alone.
+    private boolean emptyStateSettled;
 
     ProjectFileListCallback(ProjectFileActivity pActivity, Context context) {
         super(context);
@@ -33,24 +36,28 @@
         super.onFailure(statusCode, error, throwable);
         // Failure keeps any files already shown, so the no-data text appears only when the list is
         // empty.
-        if (activity.fileList.size() == 0) {
-            activity.noDataText.setText(R.string.list_no_data);
-            activity.noDataText.setEnabled(true);
-            activity.noDataText.setVisibility(View.VISIBLE);
-        } else {
-            activity.noDataText.setVisibility(View.GONE);
-        }
+        showEmptyState(R.string.list_no_data, true);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         activity.refreshLayout.setRefreshing(false);
+        // A response without any content reaches no branch that sets the text, and onStart has
+        // hidden it, so an empty list would otherwise leave the screen blank.
+        if (!emptyStateSettled) {
+            showEmptyState(R.string.list_no_data, true);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        emptyStateSettled = false;
+        activity.refreshLayout.setRefreshing(true);
+        // The text of an earlier request no longer holds, and while it is GONE it takes no taps.
+        // Its enabled state is left as it is.
+        activity.noDataText.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,27 +83,28 @@
                 activity.fileList.clear();
                 activity.fileList.addAll(activity.fileSnapshot);
                 activity.adapter.notifyDataSetChanged();
-                if (activity.fileList.size() == 0) {
-                    activity.noDataText.setText(R.string.project_no_files);
-                    // The no-files text is disabled, unlike the no-data text, so it does not react
-                    // to taps.
-                    activity.noDataText.setEnabled(false);
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataText.setVisibility(View.GONE);
-                }
+                // The no-files text is disabled, unlike the no-data text, so it does not react to
+                // taps.
+                showEmptyState(R.string.project_no_files, false);
             } else {
                 // An error code shows the server's msg text and leaves the current list unchanged.
                 AbToastUtil.showToast(activity.context, object.getString("msg"));
-                if (activity.fileList.size() == 0) {
-                    activity.noDataText.setText(R.string.list_no_data);
-                    activity.noDataText.setEnabled(true);
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataText.setVisibility(View.GONE);
-                }
+                showEmptyState(R.string.list_no_data, true);
             }
         }
     }
 
+    // Shows the given text when the list is empty and hides the text otherwise. Either way the
+    // empty state counts as settled for the current request.
+    private void showEmptyState(int textId, boolean tappable) {
+        emptyStateSettled = true;
+        if (activity.fileList.size() == 0) {
+            activity.noDataText.setText(textId);
+            activity.noDataText.setEnabled(tappable);
+            activity.noDataText.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataText.setVisibility(View.GONE);
+        }
+    }
+
 }
